An order settlement can only be read as a three-level tree. Any screen that needs its SKUs has to nest loops over products, groups and SKUs, guard lists that start null, and remember which product and group each SKU came from. We want a settlement, or one product, to give its SKUs as a flat list in tree order, empty when there are none. Each entry should know its product and group, and use the product photo when the group has none. For a whole settlement, also allow finding every entry for a SKU id, and only those whose refund status should be shown. Existing accessors and parsing must not change.

The bean describes itself as a set of plain holders with setters and getters and no logic, and it warns that the lists in the tree start null, so each level must be null-checked before iterating. That is accurate, and it is also the awkward part. The shape of the tree is known here, but every rule about walking it is left to whoever reads it.

The need is real in the program. The settlement activity takes the product list, picks a product by position, loops over its groups and then over each group's SKUs, and the bottom adapters each take one level of the same tree. Any further use, such as a refund overview or a jump to one SKU, would probably repeat those nested loops.

The root difficulty is that the links only go downwards. A SKU does not know its group and a group does not know its product. Once I hold a SKU taken from an inner list, the product name and the photo are gone unless the loop kept them in local variables. A flat list of bare SKU objects would therefore not be enough, because it would discard exactly the context a row needs.

One alternative is to give each SKU and each group a reference to its parent. I reject that for two reasons. The activity fills this bean by parsing JSON through a Gson helper, and Gson works on fields, so a parent field would have to be kept out of it and filled in after parsing. The levels can also be built on their own and attached through a setter, so a parent reference would be wrong until something repaired it.

Instead I introduce a small entry type, SkuLineBean, that ties together a product, a group and a SKU. It is created only while walking the tree, so its constructor is private and its three references are never null. It points at the tree's own objects and copies nothing, which keeps it cheap and means a later setter call on the SKU is seen through the entry too. No field of the settlement has this type, so parsing never meets it.

The walk is split along the levels. The settlement goes through its products and collects each product's entries, the product goes through its groups, and the group creates the entries because it is the level that holds the SKUs. The group cannot find its product by itself, so the product passes itself in. Calling listSkuLines on a single product is useful in its own right, since the activity already works with one product chosen by position.

Take a settlement with one product whose Photo is "p.jpg". Its first group has Photo "red.jpg" and SKUs 101 and 102, and its second group has a null Photo and SKU 103. Today getProductItems gives a list of one product, and reaching 103 takes two more loops. With the new method, listSkuLines gives three entries in the order 101, 102, 103, and their photos are "red.jpg", "red.jpg" and "p.jpg".

The photo rule belongs on the entry because only the entry sees both candidates. The group's photo is the more specific picture, so it wins when present, and an empty string counts as absent just as null does. The getters on the group and the product still return what was stored, so a screen that wants the raw value keeps it. If both are missing, the entry returns whatever the product holds, which may be null.

Refund status needs the same kind of care. The SKU's comment says DisplayRefundStatus is stored apart from RefundStatusText, so the text may be set whatever the flag says. Suppose SKU 102 has the text "Refunding" with the flag false, and SKU 103 has "Refunded" with the flag true. Today getRefundStatusText returns "Refunding" for 102, and the caller must know to check the flag as well. The new getVisibleRefundStatusText returns an empty string for 102 and "Refunded" for 103, and listVisibleRefundLines holds only 103.

I require both the flag and a non-empty text before a status counts as visible. A SKU with the flag on and no text has nothing to display, and listing it in a refund overview would produce a blank row. Returning an empty string when hidden, and not null, suits a value that probably goes straight into a text view. The existing flag getter stays as it is for anyone who needs the stored value.

Lookup by SkuId returns a list and not a single entry. Nothing in the bean says that an id is unique within a settlement, and the same SKU could plausibly sit under two groups or two products. Handing back the first match would silently hide the others. An unset SkuId reads as 0, so searching for 0 finds every SKU without an id, and I say so in the comment because it would otherwise surprise someone.

Missing data at any level simply contributes nothing. A settlement whose product list was never set gives an empty list, whereas iterating over the result of getProductItems in that state throws a NullPointerException. A second product with null SkuGroupItems adds no entries and does not disturb those of the first. Null elements inside a list are skipped too, since a JSON array can contain them. The plain getters still return null as before, because existing code may test for it.

I build the list afresh on every call and do not keep it. The lists in the tree can be replaced through setters or altered in place, and the bean has no way to notice the latter, so a stored result could go stale. A settlement is probably small enough that the walk costs nothing worth saving. The caller may also sort or trim the returned list without touching the tree. The opening comment has to change as well, because its claim that there is no logic stops being true, and the null-check warning then applies only to code that walks a level by hand.

Tests should pin the order and the parents for a product with two groups, the photo choice for a null, an empty and a filled group photo, and an empty result for a settlement with nothing set. The four combinations of flag and text deserve a case each, as does one id present in two groups, which must give two entries. A final check should parse a settlement from JSON and confirm that the existing getters return the same tree, which I expect because none of the parsed classes gains a field.

@@ -1,13 +1,16 @@
 /*
  * Describes one order settlement in detail: header fields such as serial number, status and
  * totals, a FeeTextInfoBean with five fee totals, and a product tree that goes from
- * ProductItemsBean to SkuGroupItemsBean to SkuItemsBean. Every level is a plain holder with
- * setters and getters and no logic. The lists in the tree start null, so each level must be
- * null-checked before iterating. All the nested classes are static, so any level can be built on
- * its own and attached through its parent's setter.
+ * ProductItemsBean to SkuGroupItemsBean to SkuItemsBean. Every level is a holder with setters and
+ * getters; the only logic is on the reading side, where the tree is flattened into SkuLineBean
+ * entries and a refund text is checked against its flag. The lists in the tree start null, so code
+ * that walks a level by hand must null-check it before iterating; listSkuLines does that itself.
+ * All the nested classes are static, so any level of the tree can be built on its own and attached
+ * through its parent's setter, while a SkuLineBean is only ever built by the walk.
  */
 package com.prilenor.finance_center.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +134,51 @@
     }
 
     /**
+     * Flattens the product tree into one entry per SKU, in the order of the tree. A null list or a
+     * null element at any level adds nothing. The list is built anew on each call and is never
+     * null, so the caller may change it without touching the tree.
+     */
+    public List<SkuLineBean> listSkuLines() {
+        List<SkuLineBean> lines = new ArrayList<>();
+        if (ProductItems == null) {
+            return lines;
+        }
+        for (ProductItemsBean product : ProductItems) {
+            if (product != null) {
+                lines.addAll(product.listSkuLines());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The entries of listSkuLines whose SKU has a refund status to show, in the same order.
+     */
+    public List<SkuLineBean> listVisibleRefundLines() {
+        List<SkuLineBean> lines = new ArrayList<>();
+        for (SkuLineBean line : listSkuLines()) {
+            if (line.getSku().hasVisibleRefundStatus()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Every entry with the given SkuId, since one SKU may sit under several groups or products. An
+     * unset SkuId reads as 0, so 0 finds the SKUs that have no id.
+     */
+    public List<SkuLineBean> findSkuLines(long skuId) {
+        List<SkuLineBean> lines = new ArrayList<>();
+        for (SkuLineBean line : listSkuLines()) {
+            if (line.getSku().getSkuId() == skuId) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * A static nested holder of five total strings, stored as given; nothing here checks that the
      * parts add up to TotalFeeText. OrderSettlementResponse declares its own FeeTextInfoBean with
      * the same fields, and the two types are not interchangeable.
@@ -180,6 +228,45 @@
 
         public void setTotalServiceFeeText(String totalServiceFeeText) {
             TotalServiceFeeText = totalServiceFeeText;
+        }
+    }
+
+    /**
+     * One SKU together with the product and the group it belongs to; none of the three is null. It
+     * refers to the tree's own objects and copies nothing, so a later setter call on any of them
+     * shows here too.
+     */
+    public static class SkuLineBean {
+        private final ProductItemsBean Product;
+        private final ProductItemsBean.SkuGroupItemsBean Group;
+        private final ProductItemsBean.SkuGroupItemsBean.SkuItemsBean Sku;
+
+        private SkuLineBean(ProductItemsBean product, ProductItemsBean.SkuGroupItemsBean group,
+                ProductItemsBean.SkuGroupItemsBean.SkuItemsBean sku) {
+            Product = product;
+            Group = group;
+            Sku = sku;
+        }
+
+        public ProductItemsBean.SkuGroupItemsBean getGroup() {
+            return Group;
+        }
+
+        /** The group's photo, or the product's when the group's is null or empty. */
+        public String getPhoto() {
+            String groupPhoto = Group.getPhoto();
+            if (groupPhoto == null || groupPhoto.length() == 0) {
+                return Product.getPhoto();
+            }
+            return groupPhoto;
+        }
+
+        public ProductItemsBean getProduct() {
+            return Product;
+        }
+
+        public ProductItemsBean.SkuGroupItemsBean.SkuItemsBean getSku() {
+            return Sku;
         }
     }
 
@@ -240,6 +327,22 @@
         }
 
         /**
+         * This product's own entries, group by group; empty when it has no groups or no SKUs.
+         */
+        public List<SkuLineBean> listSkuLines() {
+            List<SkuLineBean> lines = new ArrayList<>();
+            if (SkuGroupItems == null) {
+                return lines;
+            }
+            for (SkuGroupItemsBean group : SkuGroupItems) {
+                if (group != null) {
+                    group.addSkuLines(this, lines);
+                }
+            }
+            return lines;
+        }
+
+        /**
          * The middle level of the product tree: a Photo and a SalePropText for the group, plus its
          * SkuItems list, which starts null. Unlike ProductItemsBean, its fields are private, so
          * only the setters change them.
@@ -271,6 +374,21 @@
 
             public void setSkuItems(List<SkuItemsBean> skuItems) {
                 SkuItems = skuItems;
+            }
+
+            /**
+             * Adds one entry per SKU of this group to lines. The group holds no link to its
+             * product, so the product passes itself in.
+             */
+            private void addSkuLines(ProductItemsBean product, List<SkuLineBean> lines) {
+                if (SkuItems == null) {
+                    return;
+                }
+                for (SkuItemsBean sku : SkuItems) {
+                    if (sku != null) {
+                        lines.add(new SkuLineBean(product, this, sku));
+                    }
+                }
             }
 
             /**
@@ -310,6 +428,20 @@
                     return SkuId;
                 }
 
+                /**
+                 * RefundStatusText when it is to be shown, otherwise an empty string;
+                 * getRefundStatusText returns the stored text whatever the flag says.
+                 */
+                public String getVisibleRefundStatusText() {
+                    return hasVisibleRefundStatus() ? RefundStatusText : "";
+                }
+
+                /** True when the flag is set and there is a text to show. */
+                public boolean hasVisibleRefundStatus() {
+                    return DisplayRefundStatus && RefundStatusText != null
+                            && RefundStatusText.length() > 0;
+                }
+
                 public boolean isDisplayRefundStatus() {
                     return DisplayRefundStatus;
                 }
